Saving the monitor log always replaces the chosen file, so someone who saves a long session in stages has to pick a new file each time or lose the earlier part. Let users hold Shift while triggering the save to add the current log to the end of the chosen file, starting on a new line. Saving without Shift must keep replacing the file.

Once a file has been picked, the present code opens a FileWriter on file.getPath() with the single-argument constructor and writes the whole text of logArea in one call. That constructor truncates, so whatever the file held before is gone as soon as the writer opens. That suits a one-off save, but it works against anyone building up one file over a session, where the log area is probably emptied between saves. Nothing in this path lets the user ask for anything else.

The choice has to come from the user at the moment of saving, and the ActionEvent already carries it: getModifiers() reports whether Shift was held when the action fired. Reading SHIFT_MASK from it needs no new control, no new command string and no new localized text. A question asked whenever the file exists would be easier to discover, but it would interrupt every ordinary save, need wording in each language, and might repeat a question the file dialog already asks. The price is that Shift is a hidden gesture, so it probably deserves a line in the user help. The event object is fixed when the action fires, so releasing the key while the dialog is open makes no difference.

Appending raises one question of its own, which is how two pieces meet. If the existing file does not end with a line break, the first new entry would be glued to the last old one. I therefore write a single line break first, but only when appending, when the file already has content and when there is log text to add. File.length() returns 0 for a file that does not exist, so a Shift save to a new name begins directly with the log. The length is read before the writer opens, while it still describes the old content. I use "\n" instead of the platform separator because logArea is probably a Swing text area, whose getText() uses that character between lines.

Take a file holding "a" and a log area holding "b". Today the result is "b", and a save without Shift still gives "b". With Shift the file ends up as "a", a line break, then "b". If the file holds "a" followed by a line break, the Shift save leaves one blank line between the pieces, which I accept as a visible boundary. With an empty log area, a plain save still empties the file, while a Shift save leaves its content as it was.

The writing moves into a small private method that takes the path and the append choice, which keeps the listener branch short. The platform default encoding and the printed stack trace on an IOException stay as they are. A test should pin down the plain overwrite, the append to a non-empty file, the append to a missing file and the append of an empty log. That the save button passes the Shift modifier through should be checked by hand, since it depends on which component fires the event.

@@ -7,6 +7,7 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.io.BufferedWriter;
+import java.io.File;
 import java.io.FileWriter;
 import java.io.IOException;
 
@@ -91,14 +92,37 @@
                 ResolvedPath file = oFileDlg.getSelectedFile();
                 if( file != null )
                 {
-                    // FileWriter truncates an existing file and writes with the platform
-                    // default encoding. The whole log text is written in one call.
-                    try( BufferedWriter writer = new BufferedWriter( new FileWriter( file.getPath() ) ) )
-                    {
-                        writer.write( LMSMonitorPlugin.logArea.getText() );
-                    } catch( IOException ex ) { ex.printStackTrace(); }
+                    // Holding Shift while saving adds to the file instead of replacing it.
+                    boolean append = (e.getModifiers() & ActionEvent.SHIFT_MASK) != 0;
+                    writeLog( file.getPath(), append );
                 }
             }
         }
     }
+
+    /******************************************************************************
+     * Private Methods
+     ******************************************************************************/
+
+    /**
+     * Write the whole log text to a file, using the platform default encoding.
+     *
+     * @param path   the file to write to; it is created if it does not exist
+     * @param append true to add the log after the present content, starting on a
+     *               new line; false to replace the present content
+     */
+    private void writeLog( String path, boolean append )
+    {
+        String text = LMSMonitorPlugin.logArea.getText();
+
+        // Read the length before the file is opened. It is 0 for a file that does not exist.
+        boolean separate = append && text.length() > 0 && new File( path ).length() > 0;
+
+        try( BufferedWriter writer = new BufferedWriter( new FileWriter( path, append ) ) )
+        {
+            if( separate )
+                writer.write( "\n" );
+            writer.write( text );
+        } catch( IOException ex ) { ex.printStackTrace(); }
+    }
 }
